The location picker is useless whenever finding the location fails. With no network, with no location from the location SDK, or when the place lookup returns an error, the user gets a toast and an empty list. The "不显示位置" row is only built when the lookup succeeds, so in these cases the user cannot clear a location picked earlier and can only go back, which sets no result. The list should always offer the "don't show location" row, even when no places could be loaded. The success path should stay as it is.

The screen fills its list in one of two ways. If a Location came in the intent, onCreate opens the waiting dialog and calls getLocationDetailAddr. If not, it calls getMyLocation. That method checks the network, opens the dialog, asks the current location SDK for a location, and then calls getLocationDetailAddr. The list only gets its rows when the community SDK's getLocationAddr answers with errCode 0. Then a sentinel LocationItem with description "不显示位置" is put first, the results are inserted at index 1, and everything goes to adapter.addDataToFooter together with locationAddr.

Three paths never reach that success branch. When NetUtil reports no network, getMyLocation shows "加载数据失败，请检查网络再试..." and does nothing else. When the location SDK calls back with a null location, it shows "获取位置信息失败" and dismisses the dialog. When the lookup answers with a non-zero errCode, it shows response.errMsg and dismisses the dialog. In all three the adapter never gets data, so the ListView is empty.

That matters because of how this screen returns its answer. onItemClick is the only place that sets CreateMyFeedActivity.locationItem and calls setResult(3, ...). The back button and the title bar's left button just finish, and the comment on onStar says so. The sentinel row is the user's only way to say "no location" for a feed that already has one. The caller passes its current location text in, so this is a real case. Whenever the lookup fails, that choice is gone: nothing can be tapped. The moments when the location cannot be found are exactly when a user most likely wants to drop it.

The fix has a clear shape. The sentinel row should not depend on the lookup succeeding. I pull the construction of the sentinel out of the success branch into a small private method that builds the item, with the same makeLocationItem("", "", null) call and the same "不显示位置" description. The adapter recognises the row by that exact description, as the old comment says. That string must not change, and having it in one place keeps the success path and the failure paths from drifting apart. A second private method wraps it in a one-element list and hands it to adapter.addDataToFooter with locationAddr, the same call the success path makes.

Each failure branch then calls that second method after its toast. The offline branch in getMyLocation keeps its toast, and its comment about there being no dialog to dismiss stays true. The null-location branch shows its toast, adds the sentinel, and still dismisses the dialog. The non-zero errCode branch shows the server message and adds the sentinel. The dismissWaitingDialog call after the if/else stays where it is, so the comment saying the dialog is dismissed on both success and error is still right.

I also considered other ways. One is to seed the adapter with the sentinel in init() and have the success path append only the results. That changes the order in which data reaches the adapter. It also depends on addDataToFooter behaving well when called twice, and I would rather not rely on that for the common path. Another is to add a retry button or re-request on failure. That is a different feature, adds UI, and does not help the offline user who just wants to clear the location. Building the same list the success path builds, minus the results, keeps the adapter's input identical in shape in every case.

The success path must come out exactly as before. With the sentinel built by the new method, the list is still [sentinel] followed by response.result inserted at index 1. The cast to Collection stays, and the call still passes locationAddr. The result for a caller is unchanged: take a lookup that returns two places, r1 and r2. Today the adapter gets [不显示位置, r1, r2]. Afterwards it gets the same three items in the same order, and tapping position 2 still stores r2 and finishes with result code 3.

The changed cases are the failures. Take the offline case with no Location in the intent. Today the toast appears, the adapter has zero items, getCount() is 0, and no tap can produce a result. Afterwards the same toast appears and the adapter holds one item. Tapping position 0 passes the position < adapter.getCount() check, stores the sentinel in CreateMyFeedActivity.locationItem, and finishes with result code 3. The caller then handles it as it already handles the sentinel on a successful lookup. For a lookup that answers with errCode non-zero, today you get the server's message and an empty list. Afterwards you get the same message and the single sentinel row.

Highlighting follows from passing locationAddr. If the earlier choice was the sentinel itself, the lone row is probably highlighted, as it is today when the lookup succeeds. If the earlier choice was a real place, nothing in the one-row list matches it, so nothing is highlighted. That is correct, since that place is not on offer.

One edge case is whether the failure paths could add the sentinel twice. Each flow through onCreate reaches exactly one terminal branch: offline, null location, error, or success. So the adapter gets data at most once per request. The exception would be a location SDK that calls onComplete more than once. The success path already has that problem today, because it would append a second list, so the fix adds no new kind of duplication. Whether requestLocation ever delivers more than once still has to be checked in the SDK. It is probably a one-shot request.

Another edge case is a callback that arrives after the activity has finished. onDestroy nulls mSdkImpl and pauses the location SDK. The new calls only touch the adapter, which stays a field of the dead activity, so they add no crash the existing code does not already risk. Guarding the whole callback chain against a destroyed activity is a separate concern, and I leave it out on purpose.

The header comment of the file describes the flow: location first when the network is up, then the lookup, then taps storing the choice. I extend it to say that the sentinel row is there even when there is no network, no location, or a failed lookup. A reader of that summary would otherwise assume the list is empty in those cases. The comment inside getLocationDetailAddr about building the sentinel moves with the code. At the call site it now just says the sentinel comes first, and the detail about the adapter recognising the exact description goes to the helper.

For tests, the screen is already started through Robolectric in the CreateMyFeedActivity test with setup(). In that environment the network check probably reports no connection, so getMyLocation takes the offline branch. A test should pin down that the ListView's adapter then has exactly one item, that its description is "不显示位置", and that performing a click on position 0 sets CreateMyFeedActivity.locationItem to that item and finishes the activity with result code 3. A second case, with a mocked or stubbed location SDK returning null, should show the same single row. If a stub of the community SDK is available, an errCode-zero response with two results should still give three rows with the sentinel first, so the success path cannot change unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Lists nearby places for the user's location and returns the chosen one to CreateMyFeedActivity.
  * If no Location arrived in the intent, it first asks the current location SDK for one, but only
- * when the network is up. Then it fetches place names through the community SDK. Row taps store
- * the choice in a static field on CreateMyFeedActivity and finish with result code 3.
+ * when the network is up. Then it fetches place names through the community SDK. If there is no
+ * network, no location or the place lookup fails, the list still holds the "don't show location"
+ * row, so an earlier choice can always be cleared. Row taps store the choice in a static field on
+ * CreateMyFeedActivity and finish with result code 3.
  */
 package com.vellarex.haigou.ui.createfeed;
 
@@ -90,6 +92,9 @@
 										getLocationDetailAddr();
 									} else {
 										showToast("获取位置信息失败");
+										// Without a location there are no places, but the user
+										// can still choose not to show a location.
+										showHiddenLocationOnly();
 										dismissWaitingDialog();
 									}
 								}
@@ -97,6 +102,8 @@
 		} else {
 			// No dialog was opened in this branch, so there is nothing to dismiss.
 			showToast("加载数据失败，请检查网络再试...");
+			// Offline the places cannot be loaded, but the user can still clear the location.
+			showHiddenLocationOnly();
 		}
 	}
 
@@ -138,13 +145,9 @@
 						// An errCode of 0 means success; any other value shows the server's
 						// message.
 						if (response.errCode == 0) {
-							// Builds the "don't show location" sentinel row, which the adapter
-							// recognises by this exact description.
-							LocationItem item = LocationItem.makeLocationItem(
-									"", "", null);
-							item.description = "不显示位置";
+							// The "don't show location" sentinel row comes first.
 							List<LocationItem> list = new ArrayList<LocationItem>();
-							list.add(item);
+							list.add(makeHiddenLocationItem());
 
 							// Results are inserted at index 1, after the sentinel, so the sentinel
 							// is always the first row.
@@ -153,11 +156,33 @@
 							adapter.addDataToFooter(list,locationAddr);
 						} else {
 							showToast(response.errMsg);
+							// The lookup failed, but the user can still clear the location.
+							showHiddenLocationOnly();
 						}
 						// The dialog is dismissed on both success and error.
 						dismissWaitingDialog();
 					}
 				});
+	}
+
+	/**
+	 * Builds the "don't show location" sentinel row, which the adapter recognises by this exact
+	 * description.
+	 */
+	private LocationItem makeHiddenLocationItem() {
+		LocationItem item = LocationItem.makeLocationItem("", "", null);
+		item.description = "不显示位置";
+		return item;
+	}
+
+	/**
+	 * Fills the list with the sentinel row alone, used when no places could be loaded, so the
+	 * user can still choose not to show a location.
+	 */
+	private void showHiddenLocationOnly() {
+		List<LocationItem> list = new ArrayList<LocationItem>();
+		list.add(makeHiddenLocationItem());
+		adapter.addDataToFooter(list, locationAddr);
 	}
 
 	/**
